The print adapter wrapper passes layout and write requests on to the wrapped adapter, but never tells it when a print job starts or finishes. A delegate that sets up state on start or releases resources on finish, such as a web page's print adapter, never gets that chance. The wrapped adapter should see the full lifecycle. The finished callback must still fire even if the delegate fails while finishing.

The wrapper overrides onLayout and onWrite and hands each straight to the delegate through the static helpers delegateLayout and delegateWrite. onStart is not overridden, so a start from the framework reaches only the base PrintDocumentAdapter implementation. onFinish calls callSuperFinish(this) and then invokeCallback(callback). The comment there admits that the delegate's own onFinish is not called on this path. The delegate therefore sees layout and write calls but none of the lifecycle calls around them. An adapter that allocates in onStart or cleans up in onFinish is left half-driven. The adapter that the printer plugin wraps comes from a page's createPrintDocumentAdapter, and such an adapter probably relies on those hooks.

I want the wrapper to forward the lifecycle too. I will add an onStart override that forwards to the delegate. I will also extend onFinish so it calls the delegate's onFinish between the base call and the callback. To match the file's style, the forwarding goes through two new public static helpers, delegateStart and delegateFinish, next to delegateLayout and delegateWrite, and the overrides call them. I am keeping callSuperFinish where it is, so the base implementation still runs first as before. I am not replacing the wrapper's own finishing with the delegate's. The wrapper still has to fire PrintSupport.Callback.onPrintFinished, which is its reason to exist.

The main edge case is a delegate whose onFinish throws. Today nothing of the delegate runs in onFinish, so the callback always fires. I do not want the new forwarding to weaken that. I will wrap the delegate call in try with invokeCallback in finally. A delegate exception then still propagates to the framework, but the plugin's callback has already run. I am not guarding onStart the same way, because no callback hangs on it. The comment above onFinish becomes false and has to be rewritten to describe the new order: base, delegate, callback. The lambda that the printer plugin passes to the constructor is unaffected, and its construction compiles as before.

Take a job with a page adapter A and callback C. Today a start reaches no code in A. Finishing runs the base onFinish and then C.onPrintFinished(), and A.onFinish never runs. With the new lines, a start calls A.onStart() once. Finishing runs the base onFinish, then A.onFinish(), then C.onPrintFinished(), in that order. If A.onFinish throws a RuntimeException, C.onPrintFinished() still runs, and the exception then leaves onFinish.

A test should use a recording delegate. It should check that onStart and onFinish each reach it exactly once and that the callback runs after the delegate's onFinish. A second case should have the delegate's onFinish throw and assert that the callback was still invoked and that the exception surfaced.

@@ -24,11 +24,21 @@
     }
 
     @Override
+    public void onStart() {
+        // Lets the delegate prepare for the job before the first layout request arrives.
+        delegateStart(delegate);
+    }
+
+    @Override
     public void onFinish() {
-        // The base onFinish runs before the callback, and the delegate's own onFinish is not
-        // called on this path.
+        // The base onFinish runs first, then the delegate's own onFinish so it can release what
+        // it holds; the callback fires last, even if the delegate's onFinish throws.
         callSuperFinish(this);
-        invokeCallback(callback);
+        try {
+            delegateFinish(delegate);
+        } finally {
+            invokeCallback(callback);
+        }
     }
 
     @Override
@@ -65,6 +75,14 @@
         delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
     }
 
+    public static void delegateStart(PrintDocumentAdapter delegate) {
+        delegate.onStart();
+    }
+
+    public static void delegateFinish(PrintDocumentAdapter delegate) {
+        delegate.onFinish();
+    }
+
     /**
      * Lets the static helper reach the superclass onFinish, which can only be called through this
      * instance.
